Once a database lookup goes wrong, the server never recovers by itself. A data source stays remembered after its first lookup even when it can no longer give a connection, for example because it was redeployed under the same JNDI name, and a broken naming context is kept in the same way. Every later request then fails until a restart. A failure should cost only the requests it hits: the next one should start from a fresh lookup. Failing calls must keep raising the error they raise today, without an automatic retry, and simultaneous requests must be safe.

The named getDbConnection asks m_ds for a DataSource, goes to JNDI only when the map has nothing under that name, stores what it finds and then asks it for a connection. The comment on the map says it outright: entries are added on first lookup and never removed. That is fine as long as the object behind the name lives as long as the server does. Nothing in the code handles the case where it does not.

A container can replace a data source while the application keeps running. An administrator changes the pool settings or redeploys the resource, and the JNDI name then leads to a new object while the old one is shut down. The cached reference still points to the old one. Since the map answers first, the lookup that would find the replacement is never reached again, and the only cure is a restart.

Take the name "jdbc/main" with DataSource A cached, and suppose A is retired and B is bound in its place. Today m_ds.get returns A, the null check is false, A.getConnection throws, and the catch block wraps that in an EboRuntimeException. The next call does exactly the same, and so does the one after it. B is healthy and bound, but this object never asks for it.

With the new code the first call after the swap still fails in the same way, because A is still what the map holds. Before throwing, though, the catch block takes A out. The next call finds nothing under "jdbc/main", looks the name up, gets B, stores it and returns a connection from B. A permanent outage becomes one failed call, or a handful if several threads hold A at that moment.

The InitialContext has the same weakness one level down. It is created when the field is null and kept for every later lookup, whatever happens to it. If the naming service behind it goes away and comes back, a context that does not reconnect fails each lookup from then on, and the map cannot help because nothing was ever stored. So a NamingException during a lookup now clears the field, and the next lookup builds a new context.

I considered retrying inside the same call: drop the entry, look up again and ask once more. That would hide the swap from the caller entirely, but it also doubles the wait whenever the database is really down or the pool is exhausted, since getConnection often blocks until a timeout. At this level I can't tell those cases from a stale object. Forgetting the entry and letting the call fail keeps the cost of a failure where it is today, and the next request does the recovering.

Dropping the cache altogether and doing a JNDI lookup per connection would also fix staleness, but it makes every healthy request pay for a rare event. The cache is there on purpose, so I keep it and only give it a way to let go. The price is one additional lookup after each failed connection, which is small next to the failure itself.

Removing entries makes concurrency matter more. The map is a plain HashMap with no locking around its use, and getDbConnection is probably called from many request threads on one shared instance; EboContext, for one, obtains its connection from the app server through the variant without arguments. Unsynchronised puts are already unsafe there, and adding removals would make it worse. JNDI doesn't promise that one Context can be used by several threads at once either.

I therefore use one lock for both the map and the context, and the map itself serves as that lock, since it is private and can be final. A first lookup runs while the lock is held, so two threads that ask for the same new name at once produce one lookup instead of two. The drawback is that a slow lookup makes requests for other names wait as well. Lookups are rare once the cache is warm, and serialising them is what the shared context needs anyway.

What must not happen under the lock is getConnection. It can block for as long as the pool cares to wait, and holding the lock there would make one exhausted pool stall every other request. So getDataSource returns the reference, the lock is released, and only then is the connection requested. The catch block takes the lock again just long enough to remove the entry.

That gap needs care. Suppose two threads both hold A and both fail. The first removes A, a third thread looks up B and stores it, and then the second thread gets round to its own cleanup. If it removed by name alone it would throw away the good B. forgetDataSource compares the stored reference with the one that failed and removes the entry only when they are the same object, so here it sees B, not A, and leaves it in place.

I don't close the old InitialContext when I drop it. Other DataSources in the map were probably found through it, and some naming providers tie the objects they return to the context that produced them. Closing it could break entries that work perfectly well. The garbage collector releases its resources, which the JNDI documentation allows for. A misspelt name also leads to a new context on the next lookup, because I treat every NamingException alike; that is a little wasteful but harmless.

For callers the contract stays as it is. A failed lookup, a wrong object type under the name and a refused connection all still arrive in the same catch block and come out as an EboRuntimeException with ERR_SERVER_INITIALIZATION, the class name and the JNDI name. When the lookup itself fails, ds is still null and there is no entry to forget. The comments that promise a cache without removal and a context reused for every later lookup become false, so they have to change too.

A test can install a small in-memory naming factory and bind fake DataSources. It should pin down that two successful calls cost one lookup, that after A starts throwing and B is bound one call fails and the next gets its connection from B, and that a context which throws once is replaced on the following call. A fourth case should let a late failure of A arrive after B is cached and check that B is not looked up again. The failing calls should also be checked for the same exception type as now.

@@ -1,9 +1,10 @@
 /*
  * Provides application-server services and static session lookups. The getEbiSession overloads
  * delegate to the EboSessionManager singleton, and getAppServer hands back the instance held by
- * EboFactory. Database connections come from DataSources looked up by JNDI name through one lazily
- * created InitialContext. Each DataSource is cached in a map after its first lookup. The default
- * JNDI name is read from the "com.syrorio.fw.datasource.jndi-name" config property.
+ * EboFactory. Database connections come from DataSources looked up by JNDI name through a lazily
+ * created InitialContext. Each DataSource is cached in a map after its first lookup and dropped
+ * again when it fails to give a connection; the InitialContext is dropped when a lookup fails. The
+ * default JNDI name is read from the "com.syrorio.fw.datasource.jndi-name" config property.
  * encryptPassword produces a hex MD5 digest that combines a user id and a password.
  */
 package com.syrorio.fw.server;
@@ -82,9 +83,11 @@
    }
 
 	/**
-	 * Cache from JNDI name to DataSource; entries are added on first lookup and never removed.
+	 * Cache from JNDI name to DataSource. An entry is added on first lookup and removed when its
+	 * DataSource fails to give a connection, so that the next request looks the name up again.
+	 * The map is also the lock that guards both its own entries and initialContext.
 	 */
-	private HashMap m_ds = new HashMap (11);
+	private final HashMap m_ds = new HashMap (11);
 
 
    /**
@@ -178,6 +181,12 @@
       }
    }
 
+   /**
+    * Returns a new connection from the DataSource bound under the given JNDI name. A failure is
+    * reported with ERR_SERVER_INITIALIZATION, the class name and the JNDI name. There is no retry
+    * within the call, but whatever failed is forgotten, so the next call starts from a fresh
+    * lookup.
+    */
    public java.sql.Connection getDbConnection (String name)
           throws java.sql.SQLException, EboDataException
    {
@@ -185,21 +194,18 @@
 
       try
       {
-         // Only the first request for a name costs a JNDI lookup; later calls reuse the cached
-         // DataSource.
-         ds = (DataSource)m_ds.get (name);
-
-	      if (ds == null)
-	      {
-	         ds = (DataSource)getInitialContext ().lookup (name);
-            m_ds.put (name, ds);
-	      }
-
-	      // Each call asks the DataSource for a new connection and hands it to the caller.
+         ds = getDataSource (name);
+
+	      // Each call asks the DataSource for a new connection and hands it to the caller. The lock
+	      // on m_ds is not held here, because a busy pool may block for a long time.
 	      return ds.getConnection ();
       }
       catch (Exception ex)
       {
+         // ds is still null if the lookup itself failed; then there is no entry to forget.
+         if (ds != null)
+            forgetDataSource (name, ds);
+
          throw new EboRuntimeException (ex,
                                        getRsrcBundleMgr (), 
                                        g_bdlid, 
@@ -208,6 +214,39 @@
       }
    }
 
+   /**
+    * Returns the cached DataSource for the name, or looks it up and caches it. The lock is held
+    * during the lookup, so simultaneous first requests for a name cost one lookup only.
+    */
+   private DataSource getDataSource (String name) throws NamingException
+   {
+      synchronized (m_ds)
+      {
+         DataSource ds = (DataSource)m_ds.get (name);
+
+         if (ds == null)
+         {
+            ds = lookupDataSource (name);
+            m_ds.put (name, ds);
+         }
+
+         return ds;
+      }
+   }
+
+   /**
+    * Removes a DataSource that failed to give a connection from the cache. Another thread may have
+    * replaced it in the meantime, so the entry goes only if it still holds the failed object.
+    */
+   private void forgetDataSource (String name, DataSource failed)
+   {
+      synchronized (m_ds)
+      {
+         if (m_ds.get (name) == failed)
+            m_ds.remove (name);
+      }
+   }
+
    public EboUUID generateUUID ()
       throws EboUnrecoverableSystemException
    {
@@ -251,9 +290,32 @@
 
 
    /**
-    * Created on first use by getInitialContext and reused for every later lookup.
+    * Created on first use by getInitialContext and reused until a lookup fails. Guarded by the
+    * lock on m_ds.
     */
    private InitialContext initialContext = null;
+
+   /**
+    * Looks the name up in JNDI. The caller must hold the lock on m_ds.
+    */
+   private DataSource lookupDataSource (String name) throws NamingException
+   {
+      try
+      {
+         return (DataSource)getInitialContext ().lookup (name);
+      }
+      catch (NamingException e)
+      {
+         // The context itself may be broken, so the next lookup creates a new one. The old one is
+         // not closed, since cached DataSources that came from it may still depend on it.
+         initialContext = null;
+         throw e;
+      }
+   }
+
+   /**
+    * The caller must hold the lock on m_ds.
+    */
    private InitialContext getInitialContext () throws NamingException
    {
       if (initialContext == null)
